When a client's child JVM command line is built, the rule for quoting values on Windows is written out twice, once for client data and once for program arguments. State it in one place so the two cannot drift apart. The resulting command line must stay the same.

The multitasking launch passes each clData entry after "-cldata" and each program argument after "-arg". Both loops carry the same five-line branch on isWin, which wraps the value in double quotes on Windows and adds it untouched elsewhere. Only the first copy has a comment saying why: values with spaces must arrive as one argument. Someone adjusting the rule in one loop could easily miss the other, and the child would then receive its two kinds of values under different rules.

I put the rule into a small private static method, quoteForLaunch, which takes a value and returns the form to add. The explanation moves there with it, and each loop keeps only its option name and one add call. I considered folding the loops into one helper that also takes the option name. However, the clData loop sits behind a null and length check that the args loop lacks, so merging them would either blur that difference or need more parameters. The isWin local has no other reader in this stretch, so the helper asks OSValidator itself. That means one check per value instead of one per launch. It is probably a cheap test of a fixed platform property, though that is worth confirming.

Take the argument my file. On Windows the present lines add "my file" with the quotes included, and on other systems they add my file bare. The new lines give the same two results, for a clData entry as well as for an argument. An empty value on Windows is still a pair of quotes. A null entry still becomes the quoted word null on Windows and is still passed on as null elsewhere, because the helper uses the same concatenation and otherwise returns its input.

The user name after "-uname" is added without quotes today. I leave that alone, since quoting it would alter the command line. A test should pin the order of option and value for both loops, and the quoted and bare forms of a value with a space on each kind of platform.

@@ -495,26 +495,15 @@
 					argList.add("-uname");
 					argList.add( uname);
 				}
-				boolean isWin = OSValidator.isWindows();
 				if (clData != null && clData.length > 0) {
                     for (int i = 0; i < clData.length; i++) {
 						argList.add("-cldata");
-						// On Windows each value is wrapped in quotes so that values with spaces
-						// arrive as one argument.
-						if (isWin) {
-							argList.add("\"" + clData[i] + "\"");
-						} else {
-							argList.add( clData[i]);
-						}
+						argList.add( quoteForLaunch( clData[i]));
                     }
                 }
 				for (int i = 0; i < args.length; i++) {
 					argList.add("-arg");
-					if (isWin) {
-						argList.add("\"" + args[i] +"\"");
-					} else {
-						argList.add(args[i]);
-					}
+					argList.add( quoteForLaunch( args[i]));
 				}
 				if (noexit) {
 					argList.add("-noexit");
@@ -577,6 +566,14 @@
     }
     
     /**
+     * On Windows each value passed to the child JVM is wrapped in quotes so that values with
+     * spaces arrive as one argument; elsewhere it is returned unchanged.
+     */
+    private static String quoteForLaunch(String value) {
+        return OSValidator.isWindows() ? "\"" + value + "\"" : value;
+    }
+
+    /**
      * Null unless the multitasking branch started a child process.
      */
     protected Process getProcess() {
